The property list's 18 labels are typed out twice: once in GetProperty and again in GetPropertyTitleValue with numbered codes. The comment already warns that the two copies can drift apart. Keep one copy of the labels, with the same labels, codes and order as today.

GetProperty and GetPropertyTitleValue each write out the same 18 property labels, one `Rez.add` per line. The first uses each label as its own Val. The second pairs each label with a hand-typed code from "1" to "18". The doc comment on GetPropertyTitleValue says the two lists must stay in step index for index. It also warns that inserting into only one of them breaks that. The code itself does nothing to keep them in step, and the codes are just index plus one written out by hand.

The clearer approach is for GetPropertyTitleValue to take its labels from GetProperty and compute each code as `String.valueOf(i+1)` in a loop. A shared static label array that both methods read would also work. It would mean reshaping GetProperty too, which callers use directly to fill a spinner. Deriving from GetProperty touches one method, and GetProperty stays exactly as it is. Because GetProperty returns a fresh list on every call, reading from it cannot disturb any other caller's copy.

The output does not change. Index 0 still gives "آپارتمان" with code "1". Index 2 still gives "مغازه" with code "3". The last entry, "ويلا كلنگي", still gets "18" because the loop runs over all 18 entries. Each pair is still a new NameValues in a new ArrayList, so callers that change their copy are unaffected.

One point needs to be stated in the comments. Inserting or reordering a label in GetProperty now shifts every later code in GetPropertyTitleValue. Those codes may be stored or sent somewhere, so new labels belong at the end. I add that note to GetProperty's comment and rewrite the GetPropertyTitleValue comment, since its warning about editing only one of the two lists is no longer true. A test should compare GetPropertyTitleValue against GetProperty entry by entry: same size, same Name at each index, and Val equal to index plus one.

@@ -106,7 +106,8 @@
 
     /**
      * Uses each label as its own value, so the selected item's Val is the same text shown to the
-     * user.
+     * user. GetPropertyTitleValue numbers these same labels in this order, so inserting or
+     * reordering an entry here shifts its codes; add new labels at the end.
      */
     public static ArrayList<NameValues> GetProperty() {
         ArrayList<NameValues> Rez=new ArrayList<NameValues>();
@@ -132,30 +133,15 @@
     }
 
     /**
-     * Holds the same 18 labels in the same order as GetProperty, but pairs them with codes "1" to
-     * "18", so the same index selects the same label in both lists. Inserting an entry into only
-     * one of the two lists would break that match and shift every later code here.
+     * Takes its labels from GetProperty in the same order and pairs them with codes "1" to "18"
+     * (list index plus one), so the same index selects the same label in both lists.
      */
     public static ArrayList<NameValues> GetPropertyTitleValue() {
         ArrayList<NameValues> Rez=new ArrayList<NameValues>();
-        Rez.add(new NameValues("آپارتمان","1"));
-        Rez.add(new NameValues("ویلا - خانه","2"));
-        Rez.add(new NameValues("مغازه","3"));
-        Rez.add(new NameValues("زمین - کلنگی","4"));
-        Rez.add(new NameValues("املاک کشاورزی","5"));
-        Rez.add(new NameValues("کارخانه و کارگاه","6"));
-        Rez.add(new NameValues("دامداری و دامپروری","7"));
-        Rez.add(new NameValues("مجتمع آپارتمانی","8"));
-        Rez.add(new NameValues("تجاري","9"));
-        Rez.add(new NameValues("خانه","10"));
-        Rez.add(new NameValues("دفتر سند اداري","11"));
-        Rez.add(new NameValues("دفتر كار","12"));
-        Rez.add(new NameValues("سوئيت","13"));
-        Rez.add(new NameValues("كلنگي","14"));
-        Rez.add(new NameValues("مستغلات","15"));
-        Rez.add(new NameValues("ويلا","16"));
-        Rez.add(new NameValues("ويلا اداري","17"));
-        Rez.add(new NameValues("ويلا كلنگي","18"));
+        ArrayList<NameValues> Labels=GetProperty();
+        for (int i=0;i<Labels.size();i++) {
+            Rez.add(new NameValues(Labels.get(i).Name,String.valueOf(i+1)));
+        }
         return  Rez;
     }
 
